Loan rows split each tag string into at most two labels, but a part that holds only whitespace still counts as a label. It shows as an empty visible chip, and parts padded with spaces around the separator show the padding. We want an opt-in setting on the loan list adapter that trims each tag part before showing it and hides parts that end up blank. The default must keep today's display. Also, a label hidden because its string has only one part still keeps an earlier item's text. Every hidden tag label should come out empty.

Today `onBindViewHolder` handles the two tag strings of a `LoanBean` in two nearly identical blocks. `getFirstTags()` feeds `tvTagOne` and `tvTagTwo`. `getSecondTags()` feeds `tvLoanMaxDesc` and `tvLoadRate`. Each block splits on `AppKey.SPLIT_CHAR` with a limit of -1 and shows the first part in one view and the second in the other. A part that `TextUtils.isEmpty` calls empty is hidden and cleared. A whole string that is null or empty hides and clears both views.

The emptiness test is the weak point. `TextUtils.isEmpty` only checks for null or zero length. So a part made of spaces passes it, and its view is set VISIBLE with text that draws as nothing. Take a first-tags value of "A", then the separator, then two spaces. The present lines show `tvTagOne` as "A" and leave `tvTagTwo` visible with text "  ". That is an empty chip in the row. Whether the backend sends such padding is up to the data. It probably does now and then, since the strings are hand-composed tag lists. A value like "A", separator, " B" shows " B" with a leading space. The label then sits off-centre next to its neighbour.

The present lines have a second, smaller flaw. When a tag string splits into exactly one part, the `datas.length>1` test fails. The else branch only calls `setVisibility(View.GONE)` on the second view and never clears its text. The inline comments say so outright: "Tag two is only hidden here; its old text stays", and the same for `tvLoadRate`. Every other hide path in these blocks also sets the text to "". The file's header comment says each bind sets or hides every field because holders are reused. So this one path breaks the rule the rest of the adapter follows. Suppose a row first bound an item whose first tags split into "A" and "B", then is reused for an item whose first tags are just "A". The present lines leave `tvTagTwo` hidden and still holding "B". The new lines leave it hidden and holding "". Nothing on screen changes, but anything that reads the view's text, such as accessibility tooling or a view-level test, no longer sees a stale label.

I want the trimming to be opt-in, not always on. The two fragments that build this adapter pass only a context and a data list. They, and the test that builds the adapter with `AppInit.application`, must get exactly what they get today. If trimming were always on, text would silently change for any tag part that carries deliberate spacing. So a private boolean `trimTags` defaults to false, and a public setter turns it on. With the flag off, a part goes to `setText` exactly as the split produced it, and visibility is decided by `TextUtils.isEmpty` on that same string. That is the present rule.

The code itself suggests another route: add the trimming inside each of the two existing blocks. That would mean four more places that each repeat `trimTags ? part.trim() : part`, on top of blocks that already mirror each other line for line. The duplication is why the stale-text path appears twice. I would rather pull the parsing into one private method, `bindTagPair(String tags, TextView first, TextView second)`. It is called once per tag string, and the mapping of strings to views stays as it is now. It normalises the input to two part strings, both "" by default. If the tag string is non-empty, it splits with the same `AppKey.SPLIT_CHAR` and -1 limit and takes `datas[0]`, plus `datas[1]` when `datas.length>1`. Then it hands each part to a second helper, `bindTag(String part, TextView view)`.

`bindTag` holds the single show-or-hide rule. It trims the part only when `trimTags` is set. If the result is non-empty, it sets the view VISIBLE with that text. Otherwise it sets the view GONE and its text to "". Because the one-part case now passes "" for the second part, it goes down the same hide-and-clear path as every other empty case. That fixes the stale text without a special branch.

I should check that the refactor matches the present lines for every input when the flag is off. A null or empty tag string gives two "" parts, so both views are GONE and "". The old else branch did the same. A non-empty string always splits into at least one element, so `datas[0]` exists as before. An empty first part, from a value that starts with the separator, hides the first view while the second can still show, as today. A value ending in the separator gives an empty second element under the -1 limit, which hides the second view, as today. Parts past the second are ignored, as today. The only difference with the flag off is the cleared text in the one-part case. The task asks for that change.

The present blocks also set both views VISIBLE first and then decide again. That first write was always overridden before the method returned, so dropping it changes nothing observable. RecyclerView does not draw between those calls on the main thread.

With the flag on, a few edge cases need care. A tag string made only of whitespace, such as "  ", is not empty to `TextUtils.isEmpty`, so it still gets split. It likely splits into a single "  " part, assuming the separator is not whitespace. Trimmed, that part is "" and hides the first view. The second view is hidden by the one-part rule, so both views end hidden and cleared. That is what a blank value should look like. A value such as "A", separator, "  " now shows only `tvTagOne` with "A" and hides `tvTagTwo`. A value of " A ", separator, " B" shows "A" and "B". `String.trim` strips characters up to U+0020, so tabs and line breaks from badly formed data go too. Non-breaking spaces survive. I think that is acceptable for an opt-in cleanup and not worth a regex.

The setter does not rebind rows already on screen by itself. It only changes what the next bind does. The setter's comment says the caller should refresh the list after flipping the flag. Calling a notify method from inside the setter would also work, but the file does not use any notify method today. The fragments that own the adapter also decide when their lists refresh, so I leave that to them.

Some comments have to change with the code. The header comment says the two tag strings are each split into at most two labels. I extend it to mention the optional trimming and that hidden tag views are always emptied. The inline comments that say "its old text stays" go away along with the branches they describe. The rule they explain now lives once, in the helper's doc comment. The comment naming which views each string fills moves to the two calls. There it still tells the reader that part one of the second tags goes to `tvLoanMaxDesc` and part two to `tvLoadRate`.

Nothing outside the tag handling moves. The title, description, new tag and image binding keep their present branches. The `ViewHolder` fields and constructor stay as they are, and the cast in `onBindViewHolder` still holds because `createViewHolder` is untouched. The constructor signature does not change, so both fragment call sites and the test's construction compile and behave as before.

A test should pin down both halves. With the default flag, binding first tags "A" plus separator plus "  " should leave `tvTagTwo` VISIBLE with "  ", which matches today. With the flag on, the same value should leave it GONE with "". Binding a two-part value and then, on the same holder, a one-part value should leave the second view GONE with empty text. For the second tags, the same cases should land on `tvLoanMaxDesc` and `tvLoadRate`. A padded value such as " A " plus separator plus " B", with the flag on, should show "A" and "B" exactly.

@@ -3,7 +3,9 @@
  * The base adapter holds the data list. createViewHolder builds a ViewHolder that caches the row's
  * views, and onBindViewHolder fills them from one bean: the icon through ImageLoader, the title,
  * the description, a new-item tag, and two tag strings that are each split by AppKey.SPLIT_CHAR
- * into at most two shown labels. Holders are reused, so each bind sets or hides every field.
+ * into at most two shown labels. Holders are reused, so each bind sets or hides every field; a
+ * hidden tag view is always emptied as well. Tag parts can optionally be trimmed, so that parts
+ * holding only whitespace are hidden instead of showing as blank labels.
  */
 package com.mg.pandaloan.ui.adapter;
 
@@ -28,10 +30,23 @@
      * Kept from the constructor and passed to ImageLoader on every bind.
      */
     private Context context;
+    /**
+     * When true, each tag part is trimmed before it is shown, and a part that holds only
+     * whitespace is hidden like an empty one. Off by default, so parts show as they were sent.
+     */
+    private boolean trimTags;
 
     public LoanListAdapter(Context context,List<LoanBean> mDataList) {
         super(mDataList);
         this.context= context;
+    }
+
+    /**
+     * Turns trimming of tag parts on or off. Only rows bound afterwards are affected, so the
+     * caller should refresh the list when changing it while rows are on screen.
+     */
+    public void setTrimTags(boolean trimTags) {
+        this.trimTags = trimTags;
     }
 
     @Override
@@ -67,76 +82,47 @@
             }else{
                 viewHolder.tvNewTag.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(data.getFirstTags())){
-                // A limit of -1 keeps trailing empty parts. A value ending in the separator
-                // therefore gives two parts with an empty second one, and tag two is then hidden
-                // and cleared. A non-empty string always splits into at least one part, so
-                // datas[0] exists. Parts past the second are never shown.
-                String[] datas =data.getFirstTags().split(AppKey.SPLIT_CHAR, -1);
-                // The final visibility of each tag is decided just below.
-                viewHolder.tvTagOne.setVisibility(View.VISIBLE);
-                viewHolder.tvTagTwo.setVisibility(View.VISIBLE);
-                // An empty first part, from a value that starts with the separator, hides tag one
-                // while tag two can still show.
-                if(!TextUtils.isEmpty(datas[0])){
-                    viewHolder.tvTagOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvTagOne.setText(datas[0]);
-                }else{
-                    viewHolder.tvTagOne.setVisibility(View.GONE);
-                    viewHolder.tvTagOne.setText("");
-                }
-                if(datas.length>1){
-                    if(!TextUtils.isEmpty(datas[1])){
-                        viewHolder.tvTagTwo.setVisibility(View.VISIBLE);
-                        viewHolder.tvTagTwo.setText(datas[1]);
-                    }else{
-                        viewHolder.tvTagTwo.setVisibility(View.GONE);
-                        viewHolder.tvTagTwo.setText("");
-                    }
-                }else{
-                    // One part, as in "A". Tag two is only hidden here; its old text stays.
-                    viewHolder.tvTagTwo.setVisibility(View.GONE);
-                }
-            }else{
-                // With no first tags, both tag views are hidden and emptied.
-                viewHolder.tvTagOne.setVisibility(View.GONE);
-                viewHolder.tvTagTwo.setVisibility(View.GONE);
-                viewHolder.tvTagOne.setText("");
-                viewHolder.tvTagTwo.setText("");
-            }
-            // Parsed like the first tags, but part one goes to tvLoanMaxDesc and part two to
-            // tvLoadRate.
-            if(!TextUtils.isEmpty(data.getSecondTags())){
-                String[] datas =data.getSecondTags().split(AppKey.SPLIT_CHAR, -1);
-                viewHolder.tvLoanMaxDesc.setVisibility(View.VISIBLE);
-                viewHolder.tvLoadRate.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(datas[0])){
-                    viewHolder.tvLoanMaxDesc.setVisibility(View.VISIBLE);
-                    viewHolder.tvLoanMaxDesc.setText(datas[0]);
-                }else{
-                    viewHolder.tvLoanMaxDesc.setVisibility(View.GONE);
-                    viewHolder.tvLoanMaxDesc.setText("");
-                }
-                if(datas.length>1){
-                    if(!TextUtils.isEmpty(datas[1])){
-                        viewHolder.tvLoadRate.setVisibility(View.VISIBLE);
-                        viewHolder.tvLoadRate.setText(datas[1]);
-                    }else{
-                        viewHolder.tvLoadRate.setVisibility(View.GONE);
-                        viewHolder.tvLoadRate.setText("");
-                    }
-                }else{
-                    // With a single part, tvLoadRate is hidden and keeps its old text.
-                    viewHolder.tvLoadRate.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.tvLoanMaxDesc.setVisibility(View.GONE);
-                viewHolder.tvLoadRate.setVisibility(View.GONE);
-                viewHolder.tvLoanMaxDesc.setText("");
-                viewHolder.tvLoadRate.setText("");
+            // First tags fill tvTagOne and tvTagTwo. Second tags are parsed the same way, with
+            // part one going to tvLoanMaxDesc and part two to tvLoadRate.
+            bindTagPair(data.getFirstTags(), viewHolder.tvTagOne, viewHolder.tvTagTwo);
+            bindTagPair(data.getSecondTags(), viewHolder.tvLoanMaxDesc, viewHolder.tvLoadRate);
+        }
+
+    }
+
+    /**
+     * Shows up to two parts of a tag string in the given views. A null or empty value hides both
+     * views. A limit of -1 keeps trailing empty parts, so a value ending in the separator gives an
+     * empty second part. A non-empty string always splits into at least one part, so datas[0]
+     * exists. Parts past the second are never shown.
+     */
+    private void bindTagPair(String tags, TextView first, TextView second) {
+        String firstPart = "";
+        String secondPart = "";
+        if(!TextUtils.isEmpty(tags)){
+            String[] datas =tags.split(AppKey.SPLIT_CHAR, -1);
+            firstPart = datas[0];
+            if(datas.length>1){
+                secondPart = datas[1];
             }
         }
+        bindTag(firstPart, first);
+        bindTag(secondPart, second);
+    }
 
+    /**
+     * Shows one tag part, trimmed first when trimTags is set. An empty part hides the view and
+     * also clears its text, so a recycled row never keeps an earlier item's label.
+     */
+    private void bindTag(String part, TextView view) {
+        String text = trimTags ? part.trim() : part;
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
     }
 
     /**
